The three third-party login buttons on the login screen are handled by three nearly identical blocks that have already drifted apart. More importantly, tapping WeChat or QQ when that app is not installed still marks the screen as waiting for a third-party authorisation and records the chosen platform, even though only a "not installed" tip appears and no login starts. The screen is left claiming an authorisation is pending when none is. A missing client should produce only the tip and leave that state untouched. All three platforms should go through one consistent flow so they cannot diverge again.

Today each of the `wechatItem`, `weiboItem` and `qqItem` cases hides the keyboard, sets `activity.waitingThirdPartyAuth = true` and assigns `activity.shareMedia`. WeChat and QQ then check whether their client package is installed. If it is, the case shows the progress dialog and calls the matching `AccountController` login. If not, it shows a short toast. Weibo skips the install check and always starts the login. A comment in the WeChat case already says that the flag and `shareMedia` are set before the check, "so they hold the chosen platform even when the toast path runs and no login starts." That is the weakness I want to remove.

Results arrive later through `AccountController`, so the activity probably reads `waitingThirdPartyAuth` and `shareMedia` when it resumes or when a callback fires, to decide what the pending login was. I can't confirm exactly how it uses them from here. Still, a `true` flag with no authorisation under way is stale state, whatever the activity does with it. Concretely: with WeChat not installed, a tap today leaves `waitingThirdPartyAuth` true and `shareMedia` set to `SHARE_MEDIA.WEIXIN`, shows `account_no_wechat_tips`, and shows no progress dialog. Whatever later logic relies on those fields sees an authorisation that was never started.

The second problem is duplication. The three blocks repeat the same five steps with small differences. The only real, intended difference is that Weibo needs no installed client. Everything else is copy and paste, and that is how the ordering bug got into two of them. A fix applied to each case separately would keep three copies that can drift again. So I will route all three through one private method that takes the `SHARE_MEDIA` value. The switch cases shrink to a single call each.

The new flow inside that method runs in a fixed order. It hides the keyboard, as every handled branch does now. It then looks up whether the platform needs an installed client and, if so, whether that package exists. If the client is missing, it shows the platform's tip and returns at once, before touching either activity field or the progress dialog. Only after that gate does it set `waitingThirdPartyAuth` to true and `shareMedia` to the platform, show the progress dialog, and dispatch to `loginWithWeixin`, `loginWithSina` or `loginWithQq`. Setting the state only once we are committed to starting the login is the whole point of the ordering.

The platform data goes into two small static lookups, both switching on `SHARE_MEDIA`. One returns the required package name: `"com.tencent.mm"` for `WEIXIN`, `"com.tencent.mobileqq"` for `QQ`, and null for everything else, which covers `SINA`. A null package means "no install check", and that keeps Weibo's current behaviour of starting straight away. The other returns the tip string id: `account_no_qq_tips` for QQ and `account_no_wechat_tips` otherwise. Only WeChat and QQ ever reach that call, so the fallback only matters for WeChat. The package names move into two private constants next to the `activity` field, so the literals that used to sit inline in the cases live in one place.

I considered adding an install check for Weibo to make the three paths symmetric. I am not doing that. The current code starts Sina login without checking for an installed client. The existing comment calls the asymmetry out as a fact rather than a bug. Adding a check would stop login from starting for users without the Weibo client, where it starts today. I keep the asymmetry, encode it as the null package, and leave a short comment there.

I also considered resetting `waitingThirdPartyAuth` to false on the missing-client path instead of leaving it untouched. That would wrongly clear a flag that a still-pending earlier authorisation may have set. For example, a user might start Weibo login and then tap QQ without QQ installed. Leaving both fields as they were is the least surprising choice: a tap that starts nothing should change nothing but the toast.

The dispatch switch inside the helper has a `default` that does nothing. It is unreachable from the three call sites, but the enum has many more constants. If someone later passes an unsupported platform, it would set the flags and show a dialog with no login behind it. I document that the method is only for the three supported platforms rather than adding more machinery. The call sites are the only callers, and they are right next to it.

Some things stay the same. The verify-code branch and the `login_bt` branch are not touched. `login_bt` still clears `waitingThirdPartyAuth` to false before the account login. On the success path, the order of side effects for each third-party platform is unchanged: keyboard hidden, flag true, `shareMedia` set, progress dialog, then the controller call. Weibo's behaviour is identical in every case. WeChat and QQ with their clients installed behave exactly as before. Unknown view ids still hit `default` and do nothing. The class remains package-private with the same constructor, so `new LoginClickListener(this)` in `LoginActivity` compiles and behaves as it does now.

The only change a caller can notice is on the missing-client path for WeChat and QQ. Take QQ not installed, after a fresh screen where `waitingThirdPartyAuth` is false and `shareMedia` is whatever the activity initialised it to. Today the tap leaves `waitingThirdPartyAuth` true and `shareMedia` as `SHARE_MEDIA.QQ`, and shows `account_no_qq_tips`. After the change, the same tap shows `account_no_qq_tips` while `waitingThirdPartyAuth` stays false and `shareMedia` keeps its prior value. With QQ installed, both versions show the dialog, set the flag and field, and call `loginWithQq(activity)`.

Two comments need updating because the change would make them wrong. The WeChat case comment about flags being set before the install check disappears with the block it described, and the helper's own comment states the new rule. The file header gains one sentence explaining that a missing client only shows a tip and leaves the activity state as it was. The rest of the header stays accurate: every handled branch still hides the keyboard first.

No new imports are needed. `Toast`, `IntentUtils`, `KeyboardUtil`, `AccountController`, `SHARE_MEDIA` and `R` are all already imported. Switching on the `SHARE_MEDIA` enum constants by their simple names is ordinary Java, and the helpers use only what the cases already call, in the same way.

A test should cover all three platforms on both paths. With the client reported as missing for WeChat and for QQ, it should assert that only the right toast appears, that `waitingThirdPartyAuth` and `shareMedia` keep their previous values, that no progress dialog is shown, and that no `AccountController` login method is called. With the client present, it should assert that the flag is true, `shareMedia` matches, the dialog is shown and the matching login method is called once. For Weibo, it should confirm that no install check blocks the login, whatever packages exist.

@@ -3,6 +3,8 @@
  * phone plus code, or starts one of three third-party logins. Each handled branch first hides the
  * keyboard. Results arrive later through AccountController, so this class only validates input,
  * sets activity flags and shows progress. Unknown ids fall through and do nothing.
+ * A third-party login whose client app is missing only shows a tip; the activity's waiting flag
+ * and chosen platform keep their previous values, so no authorisation is reported as pending.
  */
 package com.talteren.view.activity;
 
@@ -26,6 +28,11 @@
  */
 class LoginClickListener implements View.OnClickListener {
 	final LoginActivity activity;
+
+	/** 微信客户端包名 */
+	private static final String WECHAT_PACKAGE = "com.tencent.mm";
+	/** QQ客户端包名 */
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	LoginClickListener(LoginActivity activity) {
 		this.activity = activity;
@@ -84,46 +91,74 @@
 			}
 			break;
 		}
-		case R.id.wechatItem: {
-			KeyboardUtil.hideKeyboard(activity);
-			// The flag and shareMedia are set before the install check, so they hold the chosen
-			// platform even when the toast path runs and no login starts.
-			activity.waitingThirdPartyAuth = true;
-			activity.shareMedia = SHARE_MEDIA.WEIXIN;
-			if (IntentUtils.isPackageInstalled(activity, "com.tencent.mm")) {
-				activity.showProgressDialog();
-				AccountController.getInstance().loginWithWeixin(activity);
-			}else {
-				Toast.makeText(activity, R.string.account_no_wechat_tips, Toast.LENGTH_SHORT).show();
-			}
+		case R.id.wechatItem:
+			startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
 			break;
-		}
-		case R.id.weiboItem: {
-			KeyboardUtil.hideKeyboard(activity);
-			activity.waitingThirdPartyAuth = true;
-			activity.shareMedia = SHARE_MEDIA.SINA;
-			// Unlike the WEIXIN and QQ branches, SINA starts login without checking for an
-			// installed client.
-			activity.showProgressDialog();
-			AccountController.getInstance().loginWithSina(activity);
-
+		case R.id.weiboItem:
+			startThirdPartyLogin(SHARE_MEDIA.SINA);
 			break;
-		}
-		case R.id.qqItem: {
-			KeyboardUtil.hideKeyboard(activity);
-			activity.waitingThirdPartyAuth = true;
-			activity.shareMedia = SHARE_MEDIA.QQ;
-			if (IntentUtils.isPackageInstalled(activity, "com.tencent.mobileqq")) {
-				activity.showProgressDialog();
-				AccountController.getInstance().loginWithQq(activity);
-			}else {
-				Toast.makeText(activity, R.string.account_no_qq_tips, Toast.LENGTH_SHORT).show();
-			}
+		case R.id.qqItem:
+			startThirdPartyLogin(SHARE_MEDIA.QQ);
 			break;
-		}
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 第三方登录的统一入口，只用于 WEIXIN、SINA 和 QQ。
+	 * When the platform needs an installed client and it is missing, only the platform's tip is
+	 * shown: waitingThirdPartyAuth and shareMedia keep their previous values and no progress
+	 * dialog appears. The flags are set only once the login is really started.
+	 */
+	private void startThirdPartyLogin(SHARE_MEDIA media) {
+		KeyboardUtil.hideKeyboard(activity);
+		String requiredPackage = getRequiredPackage(media);
+		if (requiredPackage != null
+				&& !IntentUtils.isPackageInstalled(activity, requiredPackage)) {
+			Toast.makeText(activity, getMissingClientTip(media), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.waitingThirdPartyAuth = true;
+		activity.shareMedia = media;
+		activity.showProgressDialog();
+		AccountController accountController = AccountController.getInstance();
+		switch (media) {
+		case WEIXIN:
+			accountController.loginWithWeixin(activity);
+			break;
+		case SINA:
+			accountController.loginWithSina(activity);
+			break;
+		case QQ:
+			accountController.loginWithQq(activity);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 返回登录前必须安装的客户端包名，不需要检查时返回 null。
+	 */
+	private static String getRequiredPackage(SHARE_MEDIA media) {
+		switch (media) {
+		case WEIXIN:
+			return WECHAT_PACKAGE;
+		case QQ:
+			return QQ_PACKAGE;
+		default:
+			// SINA starts login without checking for an installed client.
+			return null;
+		}
+	}
+
+	/**
+	 * 返回客户端未安装时的提示文字。
+	 */
+	private static int getMissingClientTip(SHARE_MEDIA media) {
+		return media == SHARE_MEDIA.QQ ? R.string.account_no_qq_tips
+				: R.string.account_no_wechat_tips;
+	}
+
 }
